When the server sends an employee entry whose role, signing status or login status is not a known value, mapping fails with a bare enum lookup error. The error names the enum and the raw text, but not which field it came from or which employee. That makes a failure in a long employee list hard to trace. Also, nothing records when an administrator's edit right on a boss entry is taken away, or which entry is flagged as the session user's own. Failures should name the field, raw value and employee id, and these decisions should be traceable at debug level.

The converter turns each server employee entry into an `EmployeeModel` for the session's client. Three fields are strings resolved by enum name: the role through `UserRole.valueOf`, the e-signature status through `SigningMode.valueOf` and the login status through `AccountStatus.valueOf`. The role is actually looked up twice, once into `userRole` and once into `role`. The converter runs over whole lists, since `EmployeesMapper` wraps it and maps a list. So one bad entry aborts the whole list, and the exception is all anyone has to go on.

That exception is the platform's default for an unknown constant: an `IllegalArgumentException` that names the enum class and the text. Take an entry with id 42 and role "SUPERVISOR". Today that gives "No enum constant app.model4.UserRole.SUPERVISOR". It does not say that the role field was at fault or that entry 42 carried it. For the two status fields the raw text often looks alike, so even the field is not obvious. The fix is to keep the same exception type but enrich its message. With the new lines, the same entry gives "Employee 42: unknown role 'SUPERVISOR' for UserRole", and the original exception is kept as the cause.

I route all three lookups through one small private generic helper that calls `Enum.valueOf` with the enum class. That is what each generated `valueOf` does. It catches only `IllegalArgumentException` and rethrows it with the field label and employee id. A null name still makes `Enum.valueOf` throw its `NullPointerException`, exactly as today, so the exception classes callers could see do not change. Only the unknown-name message does. To have the id ready for the message, I read `zId` before the role lookup rather than after. The getters are plain reads, so the order does not matter. The second role lookup becomes a reuse of `userRole`. That also means a bad role is reported once, in one place.

I considered logging a warning in the catch block and then rethrowing. But whoever catches the exception upstream will probably log it too, and the same failure would appear twice. An enriched exception carries everything to wherever it ends up. So the failure path only throws, and logging is kept for decisions that do not fail.

Two such decisions in this method are silent today. The first is the edit right. `editable` is the server's flag ANDed with the negation of `isAdminAndBoss`. When an administrator session looks at a boss entry that the server marked editable, the result is quietly false. Someone wondering why a boss row cannot be edited has no trace of that rule firing. I compute the admin-and-boss check once into a local. I build `editable` from it exactly as before. When the server flag was true and the rule cleared it, I log at FINE. `isAdminAndBoss` is pure, and `client.getEmployeeInfo()` is called later in the method anyway. So evaluating the check even when the server flag is false changes nothing that can be observed.

The second decision is the session-user flag. It compares the session employee's id text with the decimal text of the entry's id through `Intrinsics.areEqual`. The comment already warns that 42 becomes "42". An id held with leading zeros or spaces on the session side would never match, and today nothing shows that. I move the comparison into an `isSessionUser` local before the constructor, using `zId`, which is the same value as `from.getId()`. Then one FINE record after construction gives the entry id, resolved role, `editable` and `isSessionUser`. Both records use `java.util.logging`, the first with a supplier lambda and the second behind an `isLoggable` check, so the strings are only built when FINE is enabled. That is the standard library, so no new dependency is needed, only the two imports and a static logger field.

The comment above the status lookups says each `valueOf` throws for unknown text. That is no longer literally how the lookups are written, so I reword it. The new wording says each lookup throws an `IllegalArgumentException` that names the field, the raw text and the employee id. The id comment stays accurate and moves with `zId`.

Under the new lines, for an administrator session with a valid boss entry 7 that the server marks editable, the model still gets `editable` false and the same session-user flag as today. A FINE record says the boss entry's edit right was withdrawn. For an entry with login status "LOCKEDOUT" that `AccountStatus` does not define, mapping still throws `IllegalArgumentException`. The message now reads "Employee 7: unknown login status 'LOCKEDOUT' for AccountStatus".

A test should pin down a few things. An unknown value in each of the three fields throws `IllegalArgumentException`, with the field label and id in the message and the original exception as the cause. A null role still throws `NullPointerException`. Valid entries map to exactly the same ten constructor values as before, including `editable` false for the administrator-and-boss pair. The session-user flag is true only when the session id text equals the decimal id.

@@ -14,7 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import mapping3.BaseMapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SessionConverter extends BaseMapper<WebliteEmployeeResponse, EmployeeModel> {
+    private static final Logger LOGGER = Logger.getLogger(SessionConverter.class.getName());
+
     private final ClientInfo client;
 
     public SessionConverter(ClientInfo client) {
@@ -30,29 +35,51 @@
         return (sessionRole == UserRole.ADMINISTRATOR && userRole == UserRole.BOSS);
     }
 
+    /**
+     * Resolves an enum constant by name as valueOf does. A name that matches no constant is
+     * reported with the field it came from and the employee id, keeping the original exception
+     * as the cause.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String raw, String field, long employeeId) {
+        try {
+            return Enum.valueOf(type, raw);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Employee " + employeeId + ": unknown " + field + " '" + raw + "' for "
+                            + type.getSimpleName(), e);
+        }
+    }
+
     @Override
     public EmployeeModel map(WebliteEmployeeResponse from) {
         Intrinsics.checkNotNullParameter(from, "from");
-
-        UserRole userRole = UserRole.valueOf(from.getRole());
 
         // This id is also turned into decimal text below, for example 42 becomes "42", and
         // compared with equals to the session employee's id to flag the session user's own entry.
         long zId = from.getId();
 
+        UserRole userRole = parseEnum(UserRole.class, from.getRole(), "role", zId);
+
         String name = from.getFullName();
         String format = from.getOccupation();
 
 
-        UserRole role = UserRole.valueOf(from.getRole());
+        UserRole role = userRole;
 
         boolean hasObdeDex = from.getHasObdeDex();
-        // Each valueOf throws for text that names no constant of its enum.
-        SigningMode signingMode = SigningMode.valueOf(from.getEsStatus());
-        AccountStatus accountStatus = AccountStatus.valueOf(from.getLoginStatus());
+        // Each lookup throws an IllegalArgumentException naming the field, the raw text and the
+        // employee id for text that names no constant of its enum.
+        SigningMode signingMode = parseEnum(SigningMode.class, from.getEsStatus(), "signing status", zId);
+        AccountStatus accountStatus = parseEnum(AccountStatus.class, from.getLoginStatus(), "login status", zId);
 
         // An administrator may not edit the boss
-        boolean editable = from.getEditable() && !isAdminAndBoss(client.getEmployeeInfo().getRole(), userRole);
+        boolean adminAndBoss = isAdminAndBoss(client.getEmployeeInfo().getRole(), userRole);
+        boolean editable = from.getEditable() && !adminAndBoss;
+        if (from.getEditable() && adminAndBoss) {
+            LOGGER.fine(() -> "Employee " + zId + ": edit right withdrawn, administrator session on boss entry");
+        }
+
+        boolean isSessionUser = Intrinsics.areEqual(client.getEmployeeInfo().getId(), String.valueOf(zId));
 
 
         // The salary-project flag is true whenever any salary project object is present, whatever it
@@ -67,8 +94,12 @@
                 signingMode,
                 accountStatus,
                 editable,
-                Intrinsics.areEqual(client.getEmployeeInfo().getId(), String.valueOf(from.getId()))
+                isSessionUser
         );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped employee " + zId + " (role " + role + "): editable=" + editable
+                    + ", sessionUser=" + isSessionUser);
+        }
         return entity;
     }
 }
